The gallery gives no way to look at just the photos that have been picked. The pick order matters, but it only shows as positions scattered through the full photo list, so checking a selection in a large library means scrolling through everything.

Let the gallery screen switch the media list to the selected items only, in pick order, and back again without reloading. The list should follow picks and unpicks while narrowed, and return to all photos once nothing is selected. The screen must be able to observe which view is active. Until someone switches, everything behaves as now.

Today mediaDataList has a single source. When a photo load succeeds, the subscriber sets _mediaDataList.value to the loaded list, and toggleMediaSelection only changes selectedMediaData and fires itemChangedEvent. The selection can be read one item at a time through getIndex, or as strings through getSelectedUris, but never as a list of MediaData that a grid could show. The order is significant, because the comment on selectedMediaData promises that insertion order is kept, and GalleryAdapter passes each item's index to its bind call. A user with a few picks in a long list therefore has to hunt for them to check the sequence.

I want the narrowed view to arrive through mediaDataList itself rather than through a second LiveData of selected items. The screen probably already observes mediaDataList to fill its grid, so one list with two possible contents spares it from choosing between sources. That means the loaded photos need a home of their own, because narrowing overwrites the published value. A private loadedMediaData field holds the last loaded list, and switching back republishes it without another query.

For the narrowed content I publish the selection itself and do not filter the loaded photos by getIndex. Filtering would give load order, which defeats the purpose. It would also hide a picked item that is missing from the latest load, although getSelectedUris would still return it. Publishing the selection makes the view agree with getSelectedUris, item for item and in the same order. I publish a copy made with toList(), because selectedMediaData is mutable and observers should not hold a list that changes underneath them.

The important edge is an empty selection. A narrowed view with nothing in it would leave the user on a blank grid, so the rule is that the narrowed view exists only while something is selected. setSelectedOnly combines the requested value with selectedMediaData.isNotEmpty(), so a request to narrow with no picks is refused. toggleMediaSelection calls setSelectedOnly(true) again whenever the view is already narrowed. If items remain, that call republishes them; if the last one has just been unpicked, the same rule turns the view off and restores the photos.

The screen needs to know about that automatic return, so the active view is exposed as a LiveData, selectedOnly. I set its value on every call, even when the request is refused. A menu item or checkbox may already have flipped itself before calling, and it needs a false value delivered to flip back. I leave selectedOnly without an initial value and treat that as off, which is why the checks compare with true. The documentation on the property has to say so, since an observer hears nothing before the first switch.

Take five loaded photos, P1 to P5, with P4 picked first and then P1. Under the present lines mediaDataList stays P1, P2, P3, P4, P5, and getSelectedUris gives the uris of P4 and P1. With the new behaviour and the narrowed view on, mediaDataList is P4, P1. Unpicking P4 makes it P1 alone, and getIndex for P1 becomes 0. Unpicking P1 as well sets selectedOnly to false and brings back all five photos. If the view is never switched, the list and the event are the same as today at every one of these steps.

A load may also finish while the view is narrowed, for instance because GalleryFragment calls loadPhotos again; its view model is obtained from the activity, so it can outlive the fragment. Setting the list directly, as the subscriber does now, would silently replace the selection view with all photos while selectedOnly still said true. The subscriber therefore stores the result in loadedMediaData and lets publishMediaDataList decide what to show. The fresh photos then appear as soon as the user switches back.

There is a smaller trap before the first load has finished. mediaDataList has no value then, and publishing the initially empty loadedMediaData could make a screen conclude that the device has no photos. For that reason setSelectedOnly publishes only if the view was narrowed before the call or is narrowed after it. A refused request, or switching off something that was never on, leaves mediaDataList untouched.

Order inside toggleMediaSelection matters too. I update the list before itemChangedEvent is set, so an observer that re-reads getIndex on that event finds mediaDataList already in step with the selection. The event still fires exactly once per toggle. All of these assignments use the LiveData value setter, which must run on the main thread; toggleMediaSelection already has that requirement, so setSelectedOnly asks nothing new of a UI caller.

Tests should pin down the pick order in the narrowed view, the return to all photos after the last unpick, and a refused request that still delivers false through selectedOnly. They should also cover a load that completes while the view is narrowed, followed by switching back to the new photos. One more case should toggle items without ever switching and assert that mediaDataList is not set again. The existing callers in GalleryAdapter and GalleryFragment keep the same signatures and need no change until the screen gains a control for the new view.

@@ -3,7 +3,8 @@
  * publishes the photo loader's media list to mediaDataList on the main thread and logs load
  * errors, and it starts the album load alongside. The selection lives in a private list that only
  * toggleMediaSelection changes, and each change fires itemChangedEvent so observers can re-read
- * getIndex or getSelectedUris.
+ * getIndex or getSelectedUris. While selectedOnly is true, mediaDataList holds the selection in
+ * pick order instead of the loaded photos, and loads that finish meanwhile are kept for later.
  */
 package com.daltaria.pdfo.ui.gallery
 
@@ -36,11 +37,28 @@
      */
     private val selectedMediaData = mutableListOf<MediaData>()
 
+    /**
+     * The photos of the last finished load, kept so that leaving the selected-only view needs no
+     * new load.
+     */
+    private var loadedMediaData = emptyList<MediaData>()
+
     val itemChangedEvent = MutableLiveData<Event<Unit>>()
 
     private val _mediaDataList = MutableLiveData<List<MediaData>>()
+    /**
+     * The media to show: all loaded photos, or only the selected items while selectedOnly is true.
+     */
     val mediaDataList: LiveData<List<MediaData>>
         get() = _mediaDataList
+
+    private val _selectedOnly = MutableLiveData<Boolean>()
+    /**
+     * Whether mediaDataList is narrowed to the selection. It has no value until setSelectedOnly is
+     * first called, which means the same as false.
+     */
+    val selectedOnly: LiveData<Boolean>
+        get() = _selectedOnly
 
 
     fun loadPhotos() {
@@ -52,7 +70,8 @@
                 it.mediaList
             }
             .subscribe({ list ->
-                _mediaDataList.value = list
+                loadedMediaData = list
+                publishMediaDataList()
             }, {
                 // Errors with no message are dropped without logging.
                 it.message?.let { message -> Log.d(TAG, message) }
@@ -76,6 +95,11 @@
             selectedMediaData.removeAt(index)
         }
 
+        // Republishes the narrowed list, or leaves that view when the last item was unpicked.
+        if (_selectedOnly.value == true) {
+            setSelectedOnly(true)
+        }
+
         // The event carries no item, so observers learn only that the selection changed.
         itemChangedEvent.value = Event(Unit)
     }
@@ -87,6 +111,30 @@
     fun getIndex(item: MediaData): Int =
         selectedMediaData.indexOfFirst { it.uri == item.uri }
 
+    /**
+     * Switches mediaDataList between all loaded photos and the selected items in pick order.
+     * With nothing selected the narrowed view is refused, and selectedOnly reports false.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        val wasSelectedOnly = _selectedOnly.value == true
+        val isSelectedOnly = enabled && selectedMediaData.isNotEmpty()
+
+        // Set even when refused, so that a control which already flipped itself can flip back.
+        _selectedOnly.value = isSelectedOnly
+        if (wasSelectedOnly || isSelectedOnly) {
+            publishMediaDataList()
+        }
+    }
+
+    private fun publishMediaDataList() {
+        _mediaDataList.value = if (_selectedOnly.value == true) {
+            // A copy, since the selection goes on changing after it is published.
+            selectedMediaData.toList()
+        } else {
+            loadedMediaData
+        }
+    }
+
     fun getSelectedUris(): List<String> = selectedMediaData.map {
         it.uri.toString()
     }
